While a page is being swiped, the tree pagers (trees, offline, search, favourites) and the poet pager's counter track the page the listener is handed, not the page the user mostly sees. A forward swipe keeps the old tree and its favourite state until the swipe settles. A backward swipe jumps to the target page as soon as it starts. So a favourite toggle made mid-swipe can act on a tree that is mostly off screen. While scrolling, these screens should follow whichever page covers more than half the view, the same way in both directions.

In onPageScrolled, each of modes 0, 1, 2 and 5 takes the index i that ViewPager passes and reads that entry from the activity's static list. It stores it as the current tree (treeAdapter, treeItem or pagerAdapter) and queries the favourite table to choose the favourite button's drawable. Mode 3 uses i in the same way to build its one-based counter and to show or hide the back and next arrows. The offset v is never read. The comment in mode 0 already admits the consequence: i is the leftmost visible page, so during a forward swipe the current tree stays on the page being left.

This comes from how ViewPager reports a scroll. The position argument is always the page whose left edge is at or before the viewport, and v is the fraction of the following page that has come into view. During a forward swipe from page 2 to page 3, i stays 2 and v grows from 0 towards 1. During a backward swipe from 3 to 2, i switches to 2 as soon as the swipe starts and v falls from just under 1 towards 0. Because the code ignores v, forward swipes lag behind what is on screen and backward swipes run ahead of it. Neither matches what the user sees for most of the gesture.

This matters beyond looks. The comment in onPageSelected says that FavouriteClickListener reads treeAdapter. So the tree that a favourite tap acts on is whatever the last scroll callback stored. If the user lifts a finger with most of page 3 showing and the swipe snaps forward, the stored tree stays on page 2 until the settling callbacks arrive. On a backward swipe the stored tree is already page 2 while page 3 still fills most of the screen. The drawable shown on the button follows the same lagging or leading index, so it can describe a page the user is barely looking at.

What I want is one rule, applied the same way in every mode that does work while scrolling. The current page is i, unless more than half of the page after it is in view, in which case it is i + 1. I will put that in a small static method, dominantPage, at the end of the class. It takes i, v and the size of the list in use. The comparison is strict, v > 0.5f, so a page that is exactly half in view does not yet take over. The method also checks i + 1 < size, so it can never return an index past the end of the list. ViewPager should not report a positive offset on the last page, but the favourites list can probably change while the screen is open, so the bound is cheap insurance against an IndexOutOfBoundsException.

The code suggests a different fix. onPageSelected already receives the page that ViewPager settles on, so I could drop the reselection from onPageScrolled and rely on that. But onPageSelected in modes 0, 1, 2 and 5 never touches the favourite button, so the drawable would then only ever come from the scroll callbacks. It also would not give live feedback during the swipe. Another option is to track the scroll state through onPageScrollStateChanged and only refresh once the pager is idle. That brings state into a listener that is otherwise stateless, and it throws away the mid-swipe update that the mode 3 comment says is intended. A pure function of i, v and size keeps the listener stateless, and I can test it on its own.

For mode 0 I compute page from ActivityViewPager.itemList.size() and read the item at page. I also rewrite the comment about the leftmost page, because it would otherwise describe behaviour that no longer exists. Mode 1 uses ActivityViewPagerOffline.itemList, mode 2 uses ActivityViewPagerSearch.items and mode 5 uses ActivityViewPager_Fav.favouriteItems. In each case only the index changes. The favourite query, the two drawables, setting the button visible in both branches and closing the cursor all stay the same. The per-callback queries are still there. That is a separate concern and I am not addressing it here.

Mode 3 needs the index in three places: the counter text and both comparisons that decide which arrow to hide. I replace all three uses of i with page. If only the counter changed, the arrows could disagree with it during a swipe. I also extend the comment that explains why the logic is repeated, so it says the counter now changes halfway through a swipe. onPageSelected in mode 3 stays on i, and so does every other branch of onPageSelected. ViewPager hands that callback the settled target, so no offset applies there.

Mode 4 (the main screen) and the default branch (the welcome screen) do nothing in onPageScrolled, and they keep doing nothing. Their onPageSelected branches are untouched. The constructor and the public mode and host fields stay as they are, so each activity that builds a listener with its own mode number, 0 through 6, gets the same listener as before apart from the new scroll behaviour. The class header says onPageScrolled reselects the item at the given index, which will no longer be true, so I reword it to say it picks the page that covers most of the screen.

Take a poet list of 5 items and a forward swipe where ViewPager reports i = 3 and v = 0.6. Today the counter reads "4/5" and both arrows are visible. With the new rule, page is 4, so the counter reads "5/5", next is GONE and back is VISIBLE, which matches the page that now fills most of the screen. Now a backward swipe on the trees pager from page 3 towards page 2, just started, with i = 2 and v = 0.95. Today treeAdapter immediately becomes item 2 and the button shows item 2's favourite state. With the new rule, page is 3, so treeAdapter stays item 3 until v drops to 0.5 or below.

The behaviour at rest is unchanged. When the pager is idle or has just settled, ViewPager reports the settled page with v = 0, so dominantPage returns i. After any completed swipe, every mode therefore ends on the same item as today. At exactly v = 0.5 the strict comparison keeps i. On the last page, even a positive v cannot push the index past size - 1. With a single-item list, size is 1 and the result is always 0. Mode 3 then reaches its i == 0 branch exactly as before, so next stays visible, as the existing comment in onPageSelected describes.

I will leave dominantPage package-private and static so a plain JVM test can call it without Android. The test should cover these cases: dominantPage(2, 0.0f, 5) is 2, dominantPage(2, 0.5f, 5) is 2, dominantPage(2, 0.51f, 5) is 3, dominantPage(4, 0.9f, 5) is 4, and dominantPage(0, 0.9f, 1) is 0. Together they pin down the threshold, its strictness and the end-of-list bound. A test of the listener in mode 3 with stub views should also check that the counter and the arrows always agree on the same page for offsets on both sides of one half.

@@ -2,8 +2,10 @@
  * Keeps several pager screens in step with the page the user is on, choosing the screen by a mode
  * fixed at construction. onPageSelected copies the selected item from the activity's static list
  * into its current-item field and updates a title, counter, navigation buttons or dots.
- * onPageScrolled, which ViewPager calls repeatedly during a swipe, also reselects the item at the
- * given index and queries the favourite table so the favourite button shows the matching drawable.
+ * onPageScrolled, which ViewPager calls repeatedly during a swipe, also reselects the item on the
+ * page that covers most of the screen (the given index, or the page after it once more than half
+ * of that page is in view) and queries the favourite table so the favourite button shows the
+ * matching drawable.
  * The host is cast to the activity type that the mode names, so a listener built with a
  * non-matching host throws ClassCastException on its first callback.
  */
@@ -144,9 +146,11 @@
         switch (mode) {
             case 0: {
                 final ActivityViewPager pager = ((ActivityViewPager) host);
-                // i is the leftmost visible page, so while a swipe toward the next page is under
-                // way the current tree stays on the page being left.
-                pager.treeAdapter = (TreeItem) ActivityViewPager.itemList.get(i);
+                // i is the leftmost visible page; once more than half of the page after it is in
+                // view, that page is the one the user mostly sees, so the current tree follows it
+                // in either swipe direction.
+                final int page = dominantPage(i, v, ActivityViewPager.itemList.size());
+                pager.treeAdapter = (TreeItem) ActivityViewPager.itemList.get(page);
                 // Runs a database query on every scroll callback, which can mean many queries per
                 // swipe.
                 final Cursor c = pager.database.rawQuery("select * from favourite where tree_id = ?",
@@ -169,8 +173,10 @@
             }
             case 1: {
                 final ActivityViewPagerOffline pager = ((ActivityViewPagerOffline) host);
-                // Same favourite check as mode 0, using the offline screen's list and database.
-                pager.treeAdapter = (TreeItem) ActivityViewPagerOffline.itemList.get(i);
+                // Same favourite check as mode 0, using the offline screen's list and database, and
+                // the same choice of the page that covers most of the screen.
+                final int page = dominantPage(i, v, ActivityViewPagerOffline.itemList.size());
+                pager.treeAdapter = (TreeItem) ActivityViewPagerOffline.itemList.get(page);
                 final Cursor c = pager.database.rawQuery("select * from favourite where tree_id = ?",
                         new String[]{String.valueOf(pager.treeAdapter.treeId)});
                 c.moveToFirst();
@@ -188,8 +194,10 @@
             }
             case 2: {
                 final ActivityViewPagerSearch pager = ((ActivityViewPagerSearch) host);
-                // Search screen keeps its current tree in treeItem rather than treeAdapter.
-                pager.treeItem = (TreeItem) ActivityViewPagerSearch.items.get(i);
+                // Search screen keeps its current tree in treeItem rather than treeAdapter; it
+                // follows the page that covers most of the screen, as in mode 0.
+                final int page = dominantPage(i, v, ActivityViewPagerSearch.items.size());
+                pager.treeItem = (TreeItem) ActivityViewPagerSearch.items.get(page);
                 final Cursor c = pager.database.rawQuery("select * from favourite where tree_id = ?",
                         new String[]{String.valueOf(pager.treeItem.treeId)});
                 c.moveToFirst();
@@ -208,12 +216,14 @@
             case 3: {
                 final ActivityViewPager_Poet pager = ((ActivityViewPager_Poet) host);
                 // Repeated here so the counter and arrows also update while a swipe is in
-                // progress.
-                pager.count.setText(i + 1 + "/" + ActivityViewPager_Poet.items.size());
-                if (i == 0) {
+                // progress; they follow the page that covers most of the screen, so the counter
+                // changes halfway through a swipe in either direction.
+                final int page = dominantPage(i, v, ActivityViewPager_Poet.items.size());
+                pager.count.setText(page + 1 + "/" + ActivityViewPager_Poet.items.size());
+                if (page == 0) {
                     pager.back.setVisibility(View.GONE);
                     pager.next.setVisibility(View.VISIBLE);
-                } else if (i == ActivityViewPager_Poet.items.size() - 1) {
+                } else if (page == ActivityViewPager_Poet.items.size() - 1) {
                     pager.next.setVisibility(View.GONE);
                     pager.back.setVisibility(View.VISIBLE);
                 } else {
@@ -225,8 +235,10 @@
             case 5: {
                 final ActivityViewPager_Fav pager = ((ActivityViewPager_Fav) host);
                 // Favourites screen: a favourite removed by a toggle switches this page's button
-                // to the add drawable on the next scroll callback.
-                pager.pagerAdapter = (TreeItem) ActivityViewPager_Fav.favouriteItems.get(i);
+                // to the add drawable on the next scroll callback. The current item follows the
+                // page that covers most of the screen, as in mode 0.
+                final int page = dominantPage(i, v, ActivityViewPager_Fav.favouriteItems.size());
+                pager.pagerAdapter = (TreeItem) ActivityViewPager_Fav.favouriteItems.get(page);
                 final Cursor c = pager.database.rawQuery("select * from favourite where tree_id = ?",
                         new String[]{String.valueOf(pager.pagerAdapter.treeId)});
                 c.moveToFirst();
@@ -247,4 +259,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page that covers most of the screen during a scroll. i is the leftmost visible
+     * page and v the fraction of the page after it that is in view, so the result is i + 1 once
+     * more than half of that page shows, and i otherwise. The result never passes the last index
+     * of a list with size entries.
+     */
+    static int dominantPage(int i, float v, int size) {
+        if (v > 0.5f && i + 1 < size) {
+            return i + 1;
+        }
+        return i;
+    }
 }
